The cancel-requested-appointment modal should honour only the user's first choice. Today a click on cancel locks both buttons, but a click on keep locks nothing, so a quick tap on cancel afterwards still shows the progress bar and passes a cancel click to the mediator. A patient who chose to keep an appointment could lose it.

Whichever button is clicked first should disable both, and any later click on either should be dropped until the mediator calls `enableButtons`. That includes a keep click which leaves the modal open. Cancel must still show the progress bar, and retrying after a failure must still work.

The modal asks one question with two answers, but the view treats the answers differently. `cancelAppointmentObservable` calls `disableButtons` and then `showProgressBar` on each click, so once cancel is chosen the user can no longer press keep. `keepAppointmentObservable` is a bare `RxView.clicks(keepAppointmentButton)`, with no side effect at all. After a keep click both buttons are still enabled, and the cancel stream is still ready to emit.

That matters because closing an activity is not instantaneous. I expect the mediator to finish the activity on a keep click, although that still has to be checked in the mediator. Even then, `finish()` only starts the process, and the window can receive another touch before it goes away. If that touch lands on cancel, the stream emits and the mediator probably sends the request. Cancelling an appointment that the user has just decided to keep is the worst result this modal can produce, so I want the view itself to rule it out.

Take the sequence keep, then cancel, with no call to `enableButtons` in between. Under the present lines the keep stream emits and both buttons stay enabled. The cancel click then disables them, sets the progress bar to `View.VISIBLE` and reaches the mediator as well, so the mediator receives two contradictory answers. Under the new lines the keep click sets `choiceTaken` to true, which sets `isEnabled` to false on both buttons before the mediator sees the click. A cancel click after that is not emitted, and the progress bar is not touched.

The smallest remedy would be to add a `doOnNext` with `disableButtons()` to the keep stream. That covers ordinary touches, since a disabled view ignores them and `setEnabled(false)` also removes a click that is already posted. However, `performClick` does not consult `isEnabled`, so a click triggered from code or by an accessibility service could still get through to either stream. I would rather have the rule stated once as state, with the enabled flags derived from it, than rely on the flags to carry the rule.

So I introduce a private `choiceTaken` property whose setter updates both buttons, and a private `choiceClicks` function that both streams use. The function filters out clicks while `choiceTaken` is true and sets it on the first click that passes. The filter runs when a click arrives, not when the stream is built, so it reads the current value each time. Because the flag belongs to the view and not to one stream, a click on either button closes both. `disableButtons` has no remaining purpose, since its work moves into the setter, and it is private, so no other class can be calling it.

The setter reads the buttons, and those go through `binding`, which must not be read before it exists. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so `choiceTaken = false` at construction touches no view. The first real assignment comes from a click or from `enableButtons`, and by then the layout has to be there. The constructor keeps its two parameters, `pActivity` and `mViewBindingAction`, which is what the generated factory passes.

The failure path has to keep working, because the mediator resubscribes to the same chain on retry. Take cancel, a failed request, then cancel again. The first click sets `choiceTaken` to true and shows the bar. The mediator calls `hideProgressBar` and `enableButtons`, which sets the flag back to false and enables both buttons, and the second cancel click is accepted and shows the bar again. The present lines give the same visible result for this sequence. Resubscribing alone does not reset the flag, which matches today, where the buttons also stay disabled until `enableButtons` is called.

There is one new obligation for the mediator. If a keep click ever leaves the modal open, both buttons now stay disabled until `enableButtons` is called, whereas today they remain usable. I think that is the right default for a modal that is about to close, but it should not come as a surprise, so I state it in the header comment. That comment also has to change because it currently describes locking as something only a cancel click does.

A test should subscribe to both streams and call `performClick` on keep and then on cancel. It should expect one keep emission, no cancel emission, both buttons disabled and the progress bar's visibility unchanged. The reverse order should give only the cancel emission, with the bar visible. A third case should call `hideProgressBar` and `enableButtons` after a cancel click and check that the next click on either button is emitted.

@@ -1,8 +1,10 @@
 /*
- * Inflates the modal's layout and exposes its two buttons as click streams for the mediator. A
- * cancel click disables both buttons and shows the progress bar before the mediator makes the
- * request. The mediator then calls hideProgressBar and enableButtons on failure. Nothing
- * re-enables them on success, because the activity finishes.
+ * Inflates the modal's layout and exposes its two buttons as click streams for the mediator. The
+ * modal takes one choice at a time: the first click on either button disables both, and later
+ * clicks are dropped until the mediator calls enableButtons. A cancel click also shows the
+ * progress bar before the mediator makes the request. The mediator then calls hideProgressBar and
+ * enableButtons on failure. Nothing re-enables the buttons on success, because the activity
+ * finishes. A keep click that leaves the modal open needs a call to enableButtons too.
  */
 package com.raldafen.mdlcore.activity.cancelrequestedappointmentmodal
 
@@ -36,26 +38,47 @@
     private val requestedAppointmentsProgressBar: MdlProgressBar get() = binding.requestedAppointmentsProgressBar
 
     /**
+     * True from the first accepted click until enableButtons. The setter keeps both buttons in
+     * step, so it must not run before the binding exists; the initializer does not go through it.
+     */
+    private var choiceTaken = false
+        set(value) {
+            field = value
+            cancelAppointmentButton.isEnabled = !value
+            keepAppointmentButton.isEnabled = !value
+        }
+
+    /**
      * Inflates without the container, so the layout is not attached to pContainer here.
      */
     override fun getViewBindingFunction() = { inflater: LayoutInflater, pContainer: ViewGroup? ->
         ActivityCancelRequestedAppointmentModalBinding.inflate(inflater)
     }
 
-    val keepAppointmentObservable: Observable<Any> get() = RxView.clicks(keepAppointmentButton)
+    /**
+     * A keep click closes the choice before it reaches the mediator, so a cancel click that
+     * follows it cannot start a request.
+     */
+    val keepAppointmentObservable: Observable<Any> get() = choiceClicks(keepAppointmentButton)
 
     /**
      * Each read of this getter builds a new click stream; the mediator reads it once and retry
      * resubscribes to that same chain.
      */
     val cancelAppointmentObservable: Observable<Any>
-        get() = RxView.clicks(cancelAppointmentButton)
-            .doOnNext {
-                this.disableButtons()
-            }
+        get() = choiceClicks(cancelAppointmentButton)
             .doOnNext {
                 this.showProgressBar()
             }
+
+    /**
+     * Emits a click only if no choice is taken yet, and takes the choice before passing it on. The
+     * filter is needed besides the disabled buttons because performClick ignores isEnabled.
+     */
+    private fun choiceClicks(button: MaterialButton): Observable<Any> =
+        RxView.clicks(button)
+            .filter { !choiceTaken }
+            .doOnNext { choiceTaken = true }
 
     fun showProgressBar() {
         requestedAppointmentsProgressBar.visibility = View.VISIBLE
@@ -66,16 +89,10 @@
     }
 
     /**
-     * Private because only the cancel click stream disables the buttons; the mediator re-enables
-     * them through enableButtons.
+     * Lets the user choose again. Only the click streams take the choice, so there is no public
+     * counterpart that disables the buttons.
      */
-    private fun disableButtons() {
-        with(cancelAppointmentButton) { isEnabled = false }
-        with(keepAppointmentButton) { isEnabled = false }
-    }
-
     fun enableButtons() {
-        with(cancelAppointmentButton) { isEnabled = true }
-        with(keepAppointmentButton) { isEnabled = true }
+        choiceTaken = false
     }
 }
